This grid layout manager sizes the RecyclerView from its items so the list can sit at its full height inside another scrolling container. The list can still scroll and intercept gestures there, which fights the outer container. Callers should be able to turn scrolling off, while it stays on by default.

The header comment and onMeasure describe the manager's purpose. It walks every adapter position and adds one item size per row (vertical) or per column (horizontal). When the spec is AT_MOST or UNSPECIFIED, the summed size is kept. The point is to let the RecyclerView take the size of all its content, and that is mostly useful when the list is nested in an outer scrolling parent. In that setup the RecyclerView still reports that it can scroll along its orientation, because the class inherits canScrollVertically and canScrollHorizontally unchanged from the grid/linear manager. Those return true for the orientation axis, so the inner list keeps claiming drag and fling gestures and the outer container stutters.

The natural lever is the layout manager's own scroll capability, since RecyclerView asks exactly these two methods before it scrolls or intercepts. I prefer a boolean flag on the manager over an anonymous subclass at every call site, and over calling setNestedScrollingEnabled on the RecyclerView. The nested-scrolling switch only affects the nested-scroll protocol, not whether the list itself consumes the drag. Keeping the flag here also puts it next to the measuring logic it complements.

The flag defaults to true, so existing construction stays exactly as it is. The activity that creates this manager with the four-argument constructor keeps today's behaviour. Both overrides return the flag AND the super result, so turning scrolling on never adds scrolling on the axis that is not the orientation. Take a vertical grid as an example. Today canScrollVertically is true and canScrollHorizontally is false. With the flag left at true, that stays the same. After setScrollEnabled(false), both return false. A horizontal grid mirrors this. No other code needs to change. The flag does not touch onMeasure or measureChild, so the measured sizes are unaffected.

A test should check three things. First, for each orientation, a fresh manager reports the same canScroll values as its superclass. Second, disabling scrolling makes both methods return false. Third, enabling it again restores the orientation axis only.

@@ -26,6 +26,11 @@
 	private int[] childSize = new int[2];
 
 	final RecyclerView.State emptyState = new RecyclerView.State();
+
+	/**
+	 * Whether the RecyclerView may scroll along this manager's orientation; true by default.
+	 */
+	private boolean scrollEnabled = true;
 
 	public FullyGridLayoutManager(Context context, int spanCount)
 	{
@@ -109,4 +114,21 @@
 		}
 
 	}
+
+	public void setScrollEnabled(boolean scrollEnabled)
+	{
+		this.scrollEnabled = scrollEnabled;
+	}
+
+	@Override
+	public boolean canScrollVertically()
+	{
+		return scrollEnabled && super.canScrollVertically();
+	}
+
+	@Override
+	public boolean canScrollHorizontally()
+	{
+		return scrollEnabled && super.canScrollHorizontally();
+	}
 }
